A store can say whether any of its new marks is currently visible, but not which sections they belong to. Let callers get the section summaries whose new mark is visible right now, in their existing order, so a screen can highlight exactly those sections. The existing yes/no answer must stay as it is.

Today isNewmarkVisible walks newmarkSectionSummaries, asks SectionDateHelper about each entry against the current time, and stops at the first visible one. That suits a single badge on a store, but the answer is only a boolean. A caller that wants to mark individual sections has to walk the public list and repeat the date check itself, which spreads a rule this class already applies.

I want a getter on Store that returns the matching summaries. Returning only a count would be smaller, but it would still not tell a screen which sections to mark, and the list gives the count anyway. I leave isNewmarkVisible alone instead of building it on the new getter: its early return does less work, and its result has no reason to change. The getter takes the time once before the loop, so a summary near the end of its period is not judged by a later moment than the one before it. This assumes the helper only reads the date it receives, which is probably so but worth checking.

Take a store with summaries A, B and C, where only A and C have a visible mark. The present method returns true at A and says nothing about C; the new getter returns A and C, in that order. With the initial empty list the present method returns false, and the getter returns an empty list, never null. The result is a fresh ArrayList, so adding to or removing from it does not touch the store, even though the initial field value is immutable. The summaries inside are the same objects, not clones, so changing one does show in the store; the method comment should say so.

A test should pin down the order, the case where nothing is visible, the empty default, and that clearing the result leaves newmarkSectionSummaries intact. The class description at the top should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Describes a store: its id, image names, background colour strings and new-mark summaries. Image
  * URLs are the camera server base, then store/<id>/, then the image name with a fixed extension.
+ * The summaries whose new mark is visible now can be read as a separate list.
  * Colour codes come from ColorParser. clone gives the copy its own list of cloned summaries, so
  * changing the copy's list leaves the original alone.
  */
@@ -38,6 +39,22 @@
 	 * empty list without null checks.
 	 */
 	public List<NewmarkSectionSummary> newmarkSectionSummaries = Collections.emptyList();
+
+	/**
+	 * Returns the summaries whose new mark is visible now, in list order. The list is a new one,
+	 * but it holds the same summary objects as this store.
+	 */
+	public List<NewmarkSectionSummary> getVisibleNewmarkSectionSummaries() {
+		// Taken once, so that every summary is checked against the same moment.
+		Date now = new Date(System.currentTimeMillis());
+		List<NewmarkSectionSummary> visibleSummaries = new ArrayList<NewmarkSectionSummary>();
+		for (NewmarkSectionSummary newmark : newmarkSectionSummaries) {
+			if (SectionDateHelper.isNewMarkVisible(newmark, now)) {
+				visibleSummaries.add(newmark);
+			}
+		}
+		return visibleSummaries;
+	}
 
 	public boolean isNewmarkVisible() {
 		for (NewmarkSectionSummary newmark : newmarkSectionSummaries) {
